NPC5's firing step runs every tick while the enemy is in its attack phase. It is the busiest part of the update. Today it is written as three near-identical copies, one per difficulty. Each copy chains comparisons against Game.nd and spells out every bullet as its own call. The method is large and repetitive, and every tick re-walks the difficulty chain.

The bullet-hit check is also called for every player bullet on every tick. It computes each coordinate difference twice.

I want these hot paths leaner and smaller. Every difficulty must fire exactly the same bullets, in the same order, with the same random jitter, and hits must land exactly as they do now.

Every frame, the game calls upData on each live enemy, and probably calls isHit for every pair of player bullet and enemy. For this drifting enemy, both paths are small except for one branch. State 4 is where it fires, and it is by far the largest block in the file.

State 4 first increments timer and fetches g.nzm. It then tests Game.nd against 0, 1 and 2 in turn. Each branch holds its own copy of the three timing windows:
- In the spread window, ticks 6 to 29, it makes four, six or eight createByN calls.
- In the aimed window, it makes one or three createToPlayer calls with a jitter from MC.ran.nextInt() % 15. This window runs from tick 81 up to 109, 129 or 149.
- At 150, 170 or 200 it resets to state 3 with a new random wait.

The three branches differ only in data: the offsets, angles and speeds, the number of streams, and the two window ends.

The cost has two parts. First, on every firing tick at difficulty 2, the code walks the whole difficulty chain before it reaches its own branch. It then runs a window chain that repeats the same shape as the other two branches. Second, and more important, this data is expressed as roughly seventy lines of straight-line code. That makes upData one of the largest methods in the enemy set. Android's runtime probably treats very large methods less kindly when it decides what to compile and inline. A per-frame update should stay compact.

The fix follows from the shape of the code. The bullets become static final tables indexed by difficulty:
- SPREAD holds one row per spread bullet as {x offset, y offset, angle}.
- SPREAD_SPEED holds 8, 10 and 15.
- AIMED holds the aimed stream origins as {x offset, y offset}.
- AIMED_SPEED holds 10f, 11f and 12f.
- AIMED_END holds 110, 130 and 150.
- RESET_AT holds 150, 170 and 200.

State 4 then reads Game.nd once and keeps a single window chain. On a firing tick it loops over the row for that difficulty. The tables are allocated once per class, not per tick or per enemy, so they add no garbage on the hot path.

The obvious alternative is to keep the three branches and just cache Game.nd in a local. That saves a couple of static reads, but it leaves all the duplication and the method size, which are the real problem. A switch on difficulty has the same weakness. Yet another option would be to fold bullets into fewer calls, for example by emitting one aimed stream with a wider spread. That would change the gameplay, and the task is strictly about cost.

The exact output must stay identical, so I check each argument carefully. For createByN, the original passes x - 72, and the table version passes x + b[0] with b[0] equal to -72. In IEEE float arithmetic, adding the negated int is the same operation as subtracting it, so every spread position matches bit for bit. The angle and speed go through as the same int values the literals had.

For the aimed shots, the original computes x - 80 + MC.ran.nextInt() % 15. That is evaluated left to right as (x - 80) plus the jitter. The new x + a[0] + MC.ran.nextInt() % 15 groups the same way. For the centre stream, a[0] is 0, and x + 0 is x, so the centre stream matches too.

The aimed speed was 10f and 11f at the two lower difficulties and the int 12 at difficulty 2. Since 10f is accepted, that parameter is evidently floating point. The int 12 was already widened to exactly 12.0, so 12f from the table is the same value.

Randomness has to be consumed in the same order. The original calls MC.ran.nextInt() once per aimed shot, centre stream first, then the left stream at -80, then the right stream at +80. The AIMED rows are stored in that order, and the loop runs in that order. So the random sequence, and everything else that draws from MC.ran later in the tick such as movePY's jitter, is unchanged.

Difficulties outside 0 to 2 need care. Today, any other Game.nd value matches none of the branches. State 4 then only increments timer forever, fires nothing and never returns to state 3. Indexing the tables with such a value would throw. So the new code checks nd against the table length first, including negative values, and leaves the switch early. The trailing state check then still calls movePY, just as the original reached it after its empty if-chain.

Two worked examples show the behaviour is the same. First, take Game.nd 2, timer 10, x 300 and y 300. Both versions emit eight createByN calls. They start with (2, 228, 355, 190, 15) and (2, 210, 350, 195, 15) and end with (2, 250, 370, 150, 15) and (2, 350, 370, 210, 15).

Second, take Game.nd 1 and timer 90 at the same position. Both versions make three createToPlayer calls at speed 11:
- the first at x 300 + r1 and y 405,
- the second at 220 + r2 and y 340,
- the third at 380 + r3 and y 340.

Here r1, r2 and r3 are drawn in that order. At timer 130 under difficulty 1, both versions fire nothing, because 130 is not below AIMED_END. At 170 both go back to state 3.

isHit is the other hot path. The squared-distance test against 10000 computes this.x - x and this.y - y twice each. I hold the two differences in locals and square those. The float results are identical, so the radius-100 circle is unchanged.

Take an enemy at (300, 300) and a bullet at (360, 370). The differences are -60 and -70, and 3600 + 4900 = 8500 is below 10000, so it is a hit under both versions. The damage and the call to dead when hp drops to zero or below stay exactly as they are.

The comment above state 4 describes the difficulty 0 windows: ticks 6 to 29, ticks 81 to 109, and the reset at 150. It stays true, because those numbers now sit in the tables. The per-branch comments for difficulties 1 and 2 move into the table documentation, so nothing is left describing code that no longer exists.

A test should drive one instance through state 4 under each Game.nd value from 0 to 2 with a seeded MC.ran and a recording stand-in for the bullet manager. It should compare the full sequence of createByN and createToPlayer arguments against the expected per-tick lists. It should also confirm that Game.nd 3 fires nothing and stays in state 4. A small isHit case should pin the boundary at a squared distance of exactly 10000, which must report no hit.

@@ -51,6 +51,44 @@
      */
     float offsetY;
     float velocityY;
+
+    /**
+     * Spread volley per Game.nd, one row per bullet as {x offset, y offset, angle}. Every row is
+     * fired on each tick of the first window, in row order.
+     */
+    private static final int[][][] SPREAD = {
+            {{-72, 55, 190}, {-90, 50, 195}, {72, 55, 170}, {90, 50, 165}},
+            {{-72, 55, 190}, {-90, 50, 195}, {72, 55, 170}, {90, 50, 165},
+                    {-35, 90, 180}, {35, 90, 180}},
+            {{-72, 55, 190}, {-90, 50, 195}, {72, 55, 170}, {90, 50, 165},
+                    {-20, 105, 180}, {20, 105, 180}, {-50, 70, 150}, {50, 70, 210}}
+    };
+    /**
+     * Speed of the spread bullets per Game.nd.
+     */
+    private static final int[] SPREAD_SPEED = {8, 10, 15};
+    /**
+     * Aimed streams per Game.nd as {x offset, y offset}. Each shot gets a jitter of -14 to 14
+     * pixels, drawn in row order.
+     */
+    private static final int[][][] AIMED = {
+            {{0, 105}},
+            {{0, 105}, {-80, 40}, {80, 40}},
+            {{0, 105}, {-80, 40}, {80, 40}}
+    };
+    /**
+     * Speed of the aimed shots per Game.nd.
+     */
+    private static final float[] AIMED_SPEED = {10f, 11f, 12f};
+    /**
+     * First tick after the aimed window per Game.nd. The window runs from tick 81 up to this
+     * value minus one.
+     */
+    private static final int[] AIMED_END = {110, 130, 150};
+    /**
+     * Tick at which firing stops and the enemy goes back to hovering, per Game.nd.
+     */
+    private static final int[] RESET_AT = {110 + 40, 130 + 40, 150 + 50};
 
     /**
      * Spring bob around the hover height. offsetY is the drift from rest, and each tick the
@@ -117,7 +155,9 @@
     public boolean isHit(float x, float y, float ap, Game g) {
         // A squared distance under 10000 means a circle of radius 100 around the enemy, with no
         // square root needed.
-        if ((this.x - x) * (this.x - x) + (this.y - y) * (this.y - y) < 10000) {
+        float dx = this.x - x;
+        float dy = this.y - y;
+        if (dx * dx + dy * dy < 10000) {
             hp -= ap;
             if (hp <= 0)
                 dead(g);
@@ -203,72 +243,31 @@
             // the ticks between windows fire nothing.
             case 4: {
                 timer++;
+                int nd = Game.nd;
+                // A Game.nd outside the tables fires nothing and never resets, so the enemy only
+                // keeps bobbing.
+                if (nd < 0 || nd >= RESET_AT.length)
+                    break;
                 NZDManager nzm = g.nzm;
-                if (Game.nd == 0) {
-                    if (timer > 5 && timer < 30) {
-                        nzm.createByN(2, x - 72, y + 55, 190, 8);
-                        nzm.createByN(2, x - 90, y + 50, 195, 8);
-                        nzm.createByN(2, x + 72, y + 55, 170, 8);
-                        nzm.createByN(2, x + 90, y + 50, 165, 8);
-                    } else if (timer > 80 && timer < 110) {
+                if (timer > 5 && timer < 30) {
+                    int[][] spread = SPREAD[nd];
+                    int speed = SPREAD_SPEED[nd];
+                    for (int i = 0; i < spread.length; i++) {
+                        int[] b = spread[i];
+                        nzm.createByN(2, x + b[0], y + b[1], b[2], speed);
+                    }
+                } else if (timer > 80 && timer < AIMED_END[nd]) {
+                    int[][] aimed = AIMED[nd];
+                    float speed = AIMED_SPEED[nd];
+                    for (int i = 0; i < aimed.length; i++) {
+                        int[] a = aimed[i];
                         // nextInt() % 15 moves the aimed shot by between -14 and 14 pixels.
-                        nzm.createToPlayer(2, x + MC.ran.nextInt()
-                                        % 15, y + 105,
-                                10f, 0);
-                    } else if (timer >= 110 + 40) {
-                        timer = Tools.getIntRandom(10, 100);
-                        state = 3;
-                    }
-                } else if (Game.nd == 1) {
-                    // Game.nd 1 fires six spread bullets, then three aimed streams up to tick 129,
-                    // and resets at 170.
-                    if (timer > 5 && timer < 30) {
-                        nzm.createByN(2, x - 72, y + 55, 190, 10);
-                        nzm.createByN(2, x - 90, y + 50, 195, 10);
-                        nzm.createByN(2, x + 72, y + 55, 170, 10);
-                        nzm.createByN(2, x + 90, y + 50, 165, 10);
-                        nzm.createByN(2, x - 35, y + 90, 180, 10);
-                        nzm.createByN(2, x + 35, y + 90, 180, 10);
-                    } else if (timer > 80 && timer < 130) {
-                        nzm.createToPlayer(2, x + MC.ran.nextInt()
-                                        % 15, y + 105,
-                                11f, 0);
-                        nzm.createToPlayer(2, x - 80
-                                + MC.ran.nextInt() % 15, y + 40,
-                                11f, 0);
-                        nzm.createToPlayer(2, x + 80
-                                + MC.ran.nextInt() % 15, y + 40,
-                                11f, 0);
-                    } else if (timer >= 130 + 40) {
-                        timer = Tools.getIntRandom(10, 100);
-                        state = 3;
-                    }
-                } else if (Game.nd == 2) {
-                    // Game.nd 2 fires eight spread bullets, then three aimed streams up to tick
-                    // 149, and resets at 200.
-                    if (timer > 5 && timer < 30) {
-                        nzm.createByN(2, x - 72, y + 55, 190, 15);
-                        nzm.createByN(2, x - 90, y + 50, 195, 15);
-                        nzm.createByN(2, x + 72, y + 55, 170, 15);
-                        nzm.createByN(2, x + 90, y + 50, 165, 15);
-                        nzm.createByN(2, x - 20, y + 105, 180, 15);
-                        nzm.createByN(2, x + 20, y + 105, 180, 15);
-                        nzm.createByN(2, x - 50, y + 70, 150, 15);
-                        nzm.createByN(2, x + 50, y + 70, 210, 15);
-                    } else if (timer > 80 && timer < 150) {
-                        nzm.createToPlayer(2, x + MC.ran.nextInt()
-                                        % 15, y + 105,
-                                12, 0);
-                        nzm.createToPlayer(2, x - 80
-                                + MC.ran.nextInt() % 15, y + 40,
-                                12, 0);
-                        nzm.createToPlayer(2, x + 80
-                                + MC.ran.nextInt() % 15, y + 40,
-                                12, 0);
-                    } else if (timer >= 150 + 50) {
-                        timer = Tools.getIntRandom(10, 100);
-                        state = 3;
-                    }
+                        nzm.createToPlayer(2, x + a[0] + MC.ran.nextInt() % 15,
+                                y + a[1], speed, 0);
+                    }
+                } else if (timer >= RESET_AT[nd]) {
+                    timer = Tools.getIntRandom(10, 100);
+                    state = 3;
                 }
                 break;
             }
